The settings tests only check the push switch within a single settings screen. A screen that ignores the stored "push" choice when it opens, always showing the box checked or restarting JPush, would still pass, even though merchants would then get pushes they turned off. The cache dialog is checked for deleting the folder, but not for closing afterwards, so a confirm button that deletes and leaves the dialog on screen also passes. The tests should cover the push choice surviving a reopen of the settings from the same "me" tab, and the dialog closing after confirm.

The merchant test opens the settings once, unchecks `check_1` and expects the stored "push" value to be "0" and `JPushInterface.isPushStopped` to be true. It then checks the box again and expects "1" and a running JPush. All of this happens on one `SettingActivity` instance. The box's state at creation is only asserted once, right after login, as checked. Nothing shows that a later screen reads the stored value back.

That is the gap. If `SettingActivity` set `check_1` to checked in `onCreate` no matter what "push" holds, or called resume on JPush whenever it starts, every current assertion would still pass. The user, though, would see the switch on again the next time they open settings, and might get pushes again. The header comment says the stored value and JPush's state must follow the switch. As written, the test only proves that for toggles within one screen.

To close it, the test has to open the settings a second time. The catch is how it opens them. The `settings` helper calls `Host.account` and then `Host.ownerTab` or `Host.merchantTab`, which log in, and login probably writes a fresh "push" value or restarts JPush. Reopening through that helper would therefore hide exactly the bug I want to catch. Instead I reopen from the same "me" activity, by clicking `re_set` on it again and opening the next started intent. That matches what a user does: leave settings and tap the row again without logging out.

So I split the helper. One part does the login and returns the "me" tab. The other clicks `re_set` on a given tab and opens the `SettingActivity` from `Host.next(me)`. `settings` stays as the composition of the two, so both existing tests call it unchanged and behave as they do now. The calls inside the new helpers are the same calls already used in the old helper, with the same arguments. I am relying on `Host.next` handing back the most recently started intent from that activity on each call, which is probably how it works, since the merchant test already uses it once for the about page after the dialog.

The new merchant test logs in as "13900000001" with role "1", keeps the "me" tab, opens settings and unchecks the box, and asserts JPush is stopped. It then opens settings again from the same tab. There the box must be unchecked, "push" must still read "0", and `isPushStopped` must still be true. To show the reopened screen's listener is wired like the first one, it checks the box and expects "1" and a running JPush. I can reuse the same phone number as the first test because the `Host.Server` rule is per test. For example, under a buggy screen that always checks the box on creation, the reopen gives `isChecked()` true while "push" reads "0", and the new assertion fails. A screen that honours the stored value gives false and passes.

The cache part has the second weakness. After `btn_btn.performClick()` returns true, the test only looks at the folder. A confirm handler that deletes the folder but never dismisses the dialog would leave a stale "2.0KB" dialog over the screen, and the test would not notice. I add an `isShowing()` check on the same dialog right after the folder check. This keeps every existing assertion and only adds one. The size text, the deletion and the about-page check all stay as they are.

I also considered asserting the size dialog again after clearing, to show an empty cache. The text for a missing folder is not pinned anywhere in these lines, though, so any expected string would be a guess. The same goes for a cancel path: I know of no cancel button id, so I leave that alone.

The owner test does not need to change. It already uses `settings`, which keeps its signature and meaning. The owner's hidden push row and the key wipe on logout are checked as before.

I update the header comment so it mentions the reopen and the dialog closing, so it does not undersell what the class checks. The other comments stay true. The comment about tab 3 moves with the login code into the new helper, and the `settings` javadoc still describes what that method does. No new imports are needed: `Activity`, `CheckBox`, `SharedFileUtil` and `JPushInterface` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen for both roles, opened from the "me" tab. A merchant toggles push,
- * and both the stored "push" value and JPush's state must follow. The merchant also clears a cache
- * folder through a size dialog and opens the about page. An owner has no push row, logs out, and
- * loses every stored key.
+ * and both the stored "push" value and JPush's state must follow, also when the screen is opened
+ * again from the same "me" tab. The merchant also clears a cache folder through a size dialog, which
+ * closes on confirm, and opens the about page. An owner has no push row, logs out, and loses every
+ * stored key.
  */
 package com.example.carhelp;
 
@@ -64,9 +65,30 @@
 		// have one.
 		assertTrue(d.findViewById(R.id.btn_btn).performClick());
 		assertFalse(cache.exists());
+		// The dialog must close once the cache is cleared, not stay up with the old size.
+		assertFalse(d.isShowing());
 
 		Host.click(a, R.id.re_guanyu);
 		assertEquals(GuanYuWoMenActivity.class.getName(), Host.next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void merchantPushChoiceSurvivesReopeningSettings() throws Exception {
+		Activity me = me("13900000001", "1");
+		SettingActivity a = open(me);
+		((CheckBox) a.findViewById(R.id.check_1)).setChecked(false);
+		assertTrue(JPushInterface.isPushStopped(a));
+		// Reopening from the same "me" tab, without logging in again, must show the stored choice
+		// and must not start JPush again.
+		SettingActivity again = open(me);
+		CheckBox push = (CheckBox) again.findViewById(R.id.check_1);
+		assertFalse(push.isChecked());
+		assertEquals("0", new SharedFileUtil(again).getData("push", ""));
+		assertTrue(JPushInterface.isPushStopped(again));
+		// Turning it back on in the new screen resumes JPush as on the first screen.
+		push.setChecked(true);
+		assertEquals("1", new SharedFileUtil(again).getData("push", ""));
+		assertFalse(JPushInterface.isPushStopped(again));
 	}
 
 	@Test
@@ -86,9 +108,18 @@
 
 	/** Logs in and opens the settings from the "me" tab, as the app joins them. */
 	private static SettingActivity settings(String tel, String role) throws Exception {
+		return open(me(tel, role));
+	}
+
+	/** Logs in and returns the "me" tab of the role's tab set. */
+	private static Activity me(String tel, String role) throws Exception {
 		Host.account(tel, "12345678", role);
 		// Tab 3 is the "me" tab in both the owner's and the merchant's tab set.
-		Activity me = "0".equals(role) ? Host.ownerTab(tel, "12345678", 3) : Host.merchantTab(tel, "12345678", 3);
+		return "0".equals(role) ? Host.ownerTab(tel, "12345678", 3) : Host.merchantTab(tel, "12345678", 3);
+	}
+
+	/** Opens the settings from an already shown "me" tab, without logging in again. */
+	private static SettingActivity open(Activity me) throws Exception {
 		Host.click(me, R.id.re_set);
 		return Host.open(SettingActivity.class, Host.next(me));
 	}
